The alert overview data gives a total and two breakdowns of it, one by level and one by influence. Nothing says whether a breakdown adds up to that total. If the server counts an alert that has no level or influence yet, the gap goes unnoticed, and every screen has to parse the text counts and do the arithmetic itself.

Let callers ask each breakdown how many alerts it accounts for, and ask the overall result how many alerts of the total each breakdown leaves out. Missing or unreadable counts should read as zero. Existing accessors must behave as before.

This class carries an alert total together with a summary by level and a summary by influence, and today it only hands those values over. The setter for the level summary stores what it is given, and so do the setters for the fault count and the combined electricity and safety count. Nothing relates the parts to the whole, although the class comment describes exactly that: alert counts, split two ways.

The need comes from the fact that the total and the parts are independent values. BusinessOperaAlertOverView takes the total as the sum for both of its charts and reads each category separately, with 0 as the fallback. If the total is larger than the categories together, that view has no number for the difference. I don't know that the server ever sends such a response, but nothing in the data rules it out, and a category missing from the response would produce the same gap.

Take a response with total "12", tips "5", warning "4" and fault "1". At present a caller gets those four strings and has to notice on its own that they don't match. With the new methods the level summary's sumCounts gives 10 and countMissingFromLevels gives 2. If the influence counts in the same response are "6", "3", "2" and "1", their sum is 12 and countMissingFromInfluences gives 0. One response can therefore be complete in one breakdown and incomplete in the other, which is why I want two separate answers and not a single consistency flag.

The arithmetic belongs here because this object is the only one that holds the total and both summaries together. Each nested summary adds up its own categories, since it knows which ones it has, and the outer class compares that sum with the total. Leaving it to the view would also work, but any other screen using the same response would have to repeat the parsing and the subtraction. Changing the fields to int would make the sums shorter, but it would alter accessors that callers already pass to StringUtil.getIntValue, so the text stays as it is.

Parsing needs one rule for all eight counts, so I want a single private helper in the outer class, which the static nested classes can call as well. It returns 0 for null and for text that isn't a whole number, and it trims surrounding blanks. This follows the fallback of 0 that the view already passes. I keep it on plain Integer.parseInt, because the bean then depends on nothing beyond the language. Text such as "3.0" also counts as 0, which seems right for something that is a number of alerts.

Negative numbers deserve a decision. A count of "-1" makes no sense, and if it went into the sum it would make the remainder larger than it should be. The helper therefore raises anything below 0 to 0. The remainder has the same floor: with total "3" and levels "2", "2" and "0", the parts add up to 4, and plain subtraction would give -1. A caller asking how many alerts are left out should get 0 there, and anyone interested in the excess can still compare the sum with the total.

A missing summary is the other edge. With total "7" and no level summary at all, no alert has been assigned a level, so countMissingFromLevels returns 7. Returning 0 would claim that the breakdown is complete, which is the opposite of what the data says. If the total itself is missing, both remainders are 0, because there is nothing to be left out of. I put the rule for a missing summary in the method comments, since a caller could reasonably expect either answer.

The new methods deliberately have no get prefix. The existing get methods mirror values that come with the response, while these are worked out from them. The plain names keep that difference clear, and they also avoid adding properties for any mapper that goes by getters. The names say "missing from" and not "without influence", because the influence summary already has a no-influence category, and those alerts are accounted for.

One assumption should be checked against the service: that the four influence categories don't overlap. The combined electricity and safety category suggests that an alert affecting both is counted only there, and the view probably draws the four as separate shares. If they did overlap, the sum would come out too high and the remainder too low, though never below 0.

Tests should pin down the 12 against 10 case, a breakdown that matches exactly, a null summary, a null total, a category that is null or holds text like "abc", and parts that exceed the total. They should also confirm that the string accessors still return what was set, for instance that a fault of " 1 " comes back with its blanks although it counts as 1. The class comment gains a short remark on how text is read as a number, so that the rule stands where the counts are introduced.

@@ -2,6 +2,9 @@
 
 /**
  * Alert counts of my plants by level and by influence.
+ * <p>
+ * The counts are kept as the text the server sends. The methods that calculate
+ * with them read a count that is missing, not a whole number or negative as 0.
  */
 public class PlantCountAlertInfoRetBean extends BaseRetBean {
 
@@ -34,12 +37,49 @@
         this.levelSummary = levelSummary;
     }
 
+    /**
+     * Number of alerts in the total that no level accounts for, never negative.
+     * Without a level summary this is the whole total.
+     */
+    public int countMissingFromLevels() {
+        return countMissing(levelSummary == null ? 0 : levelSummary.sumCounts());
+    }
+
     public InfluenceSummaryBean getInfluenceSummary() {
         return influenceSummary;
     }
 
     public void setInfluenceSummary(InfluenceSummaryBean influenceSummary) {
         this.influenceSummary = influenceSummary;
+    }
+
+    /**
+     * Number of alerts in the total that no influence category accounts for, never negative.
+     * Without an influence summary this is the whole total.
+     */
+    public int countMissingFromInfluences() {
+        return countMissing(influenceSummary == null ? 0 : influenceSummary.sumCounts());
+    }
+
+    /**
+     * What is left of the total once the accounted alerts are taken off.
+     */
+    private int countMissing(int accounted) {
+        return Math.max(0, parseCount(total) - accounted);
+    }
+
+    /**
+     * Reads a count sent as text, 0 if it is missing, not a whole number or negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class LevelSummaryBean {
@@ -70,6 +110,13 @@
 
         public void setFault(String fault) {
             this.fault = fault;
+        }
+
+        /**
+         * Number of alerts that the three levels account for together.
+         */
+        public int sumCounts() {
+            return parseCount(tips) + parseCount(warning) + parseCount(fault);
         }
     }
 
@@ -111,5 +158,15 @@
         public void setInfluenceElectricitySafety(String influenceElectricitySafety) {
             this.influenceElectricitySafety = influenceElectricitySafety;
         }
+
+        /**
+         * Number of alerts that the four influence categories account for together.
+         */
+        public int sumCounts() {
+            return parseCount(noInfluence)
+                    + parseCount(influenceElectricity)
+                    + parseCount(influenceSafety)
+                    + parseCount(influenceElectricitySafety);
+        }
     }
 }
